The installation outcome mapping has a result for "waiting for the user", and the screens already branch on it, but it is never produced. When the installer reports that it needs the user's confirmation (status -1), that status falls through to the generic failure, so an installation that is merely paused shows up and is logged as failed. That status should map to the waiting-for-user result, whatever check code or message comes with it. Callers should also be able to ask whether a result is final or whether another report will follow.

Today `kies` switches on the status number and names six of the eight values 0 through 7. Zero becomes GELUKT, three becomes AFGEBROKEN or GEWEIGERD depending on the check code and message, four through seven become FOUT, and everything else lands in the default branch and becomes MISLUKT. The enum also declares VRAAGT_HANDELING, but no branch of `kies` returns it. `naToestemming` only rewrites AFGEBROKEN, so it never produces VRAAGT_HANDELING either. Within this class that value is unreachable.

Other parts of the program do care about it. The update screen and the player activity both compare the soort with VRAAGT_HANDELING, and the installer builds its soort as `naToestemming(kies(status, legacy, bericht), mag)`. Those checks can therefore never be true when the soort comes from `kies`. The status numbers here match the platform's package installer, where 0 to 7 mean success, failure, blocked, aborted, invalid, conflict, storage and incompatible. The platform reports -1 when the installation is paused until the user confirms. That value has no constant here and falls into `default`.

Two examples show the effect. `kies(-1, 0, null)` returns MISLUKT now. So does `kies(-1, KEURING_MISLUKT, "Verification failed")`, because only status 3 looks at the check code or message. After the change both return VRAAGT_HANDELING. Passing that through `naToestemming(…, false)` leaves it as VRAAGT_HANDELING, because only AFGEBROKEN is turned into NIET_TOEGESTAAN. `woord` then gives "vraagt_handeling" instead of "mislukt", which is what the installer's log line will show.

The fix is a new constant, STATUS_VRAAGT_HANDELING = -1, placed with the other STATUS_ constants in their alphabetical order. It gets its own case at the top of the switch. I considered checking for a negative status before the switch. I rejected that because it would also catch any other negative number, and nothing in this class says those mean "waiting". Only -1 should be special, and every other unknown value, negative ones included, keeps falling through to MISLUKT as it does now. The switch comment about statuses 1 and 2 and unknown values needs a small update so it states this.

The new case returns immediately and ignores `keuring` and `bericht`, the same way every status other than 3 already does. A pending confirmation is not a verdict, so a check code that happens to be set must not turn it into GEWEIGERD. The comment on the new case says this. The javadoc of `kies` gets a sentence saying that this status gives VRAAGT_HANDELING and that the installation is not finished at that point.

`naToestemming` needs no code change, because its condition only touches AFGEBROKEN. Its comment currently explains that GEWEIGERD survives a missing permission. I will add that VRAAGT_HANDELING passes through untouched as well, so nobody later widens the rewrite and hides the waiting state behind NIET_TOEGESTAAN. The enum entry for VRAAGT_HANDELING, like GELUKT, has no comment. It gets one saying that it waits for the user and that the real outcome follows later.

Because VRAAGT_HANDELING is not an outcome, callers need to tell "finished" apart from "will report again". Today they do this with a direct equality check. I will add a small predicate next to `woord` that returns false only for VRAAGT_HANDELING and true for every other soort, NIET_TOEGESTAAN and GEWEIGERD included. It keeps that rule in the class that owns the enum, so a caller deciding whether to show a final message or keep waiting does not hard-code it. The existing equality checks keep working unchanged.

Nothing else moves. No constant is renamed, no existing status number changes its mapping, and the enum keeps its order, so `woord` still gives the same words for the existing values. The only behaviour a caller will notice is that status -1 now yields VRAAGT_HANDELING instead of MISLUKT. That is also the only case where the callers' existing VRAAGT_HANDELING branches start to fire. This is intended, but whether those branches handle a later second report correctly still has to be checked on their side.

A test should pin down several cases: `kies(-1, 0, null)` gives VRAAGT_HANDELING; `kies(-1, KEURING_TE_LAAT, "verif")` also gives VRAAGT_HANDELING and not GEWEIGERD; and `kies(-2, 0, null)` still gives MISLUKT. It should check that `naToestemming(VRAAGT_HANDELING, false)` returns VRAAGT_HANDELING. It should also confirm that the new predicate is false for VRAAGT_HANDELING and true for every other value, looping over `Soort.values()` so a future enum value cannot slip by untested.

@@ -17,6 +17,7 @@
     static final int STATUS_ONGELDIG = 4;
     static final int STATUS_ONVERENIGBAAR = 7;
     static final int STATUS_OPSLAG = 6;
+    static final int STATUS_VRAAGT_HANDELING = -1;
 
     private Installatieuitslag() {
     }
@@ -29,20 +30,27 @@
         NIET_TOEGESTAAN, // afgebroken terwijl er geen toestemming was
         MISLUKT,         // elke andere status
         FOUT,            // ongeldig, conflict, opslag of onverenigbaar
-        VRAAGT_HANDELING
+        VRAAGT_HANDELING // wacht nog op een bevestiging van de gebruiker; de uitslag volgt later
     }
 
     /**
      * Kiest de soort bij een status. Een afgebroken installatie telt als geweigerd wanneer de
-     * keuringscode of het woord "verif" in de melding op een keuring wijst.
+     * keuringscode of het woord "verif" in de melding op een keuring wijst. Status
+     * {@link #STATUS_VRAAGT_HANDELING} geeft {@link Soort#VRAAGT_HANDELING}: de installatie is dan
+     * nog niet klaar en wacht op de gebruiker.
      *
      * @param status    het statusgetal van de installatie
      * @param keuring   de keuringscode
      * @param bericht   de statusmelding (mag {@code null})
      */
     static Soort kies(int status, int keuring, String bericht) {
-        // Statuses 1 and 2 (mislukt, geblokkeerd) and any unknown value fall through to MISLUKT.
+        // Statuses 1 and 2 (mislukt, geblokkeerd) and any unknown value, including negative ones
+        // other than -1, fall through to MISLUKT.
         switch (status) {
+            case STATUS_VRAAGT_HANDELING:
+                // The installer still waits for the user to confirm; this is not an outcome yet, so
+                // the check code and message are not looked at.
+                return Soort.VRAAGT_HANDELING;
             case STATUS_GELUKT:
                 return Soort.GELUKT;
             case STATUS_AFGEBROKEN:
@@ -61,8 +69,8 @@
 
     /** Een afgebroken installatie zonder toestemming wordt {@link Soort#NIET_TOEGESTAAN}. */
     static Soort naToestemming(Soort soort, boolean ingevoerd) {
-        // Only AFGEBROKEN is rewritten, so GEWEIGERD stays GEWEIGERD even without permission; pass
-        // in the result of kies.
+        // Only AFGEBROKEN is rewritten, so GEWEIGERD stays GEWEIGERD even without permission and
+        // VRAAGT_HANDELING passes through untouched; pass in the result of kies.
         return soort == Soort.AFGEBROKEN && !ingevoerd ? Soort.NIET_TOEGESTAAN : soort;
     }
 
@@ -79,4 +87,14 @@
         // "niet_toegestaan".
         return soort.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Of de soort een eindoordeel is. {@link Soort#VRAAGT_HANDELING} is dat niet: de installatie
+     * loopt nog en meldt zich opnieuw zodra de gebruiker heeft gekozen. Alle andere soorten zijn
+     * definitief.
+     */
+    static boolean afgerond(Soort soort) {
+        // NIET_TOEGESTAAN and GEWEIGERD count as final too; only the pending confirmation does not.
+        return soort != Soort.VRAAGT_HANDELING;
+    }
 }
